The legacy size selector does not treat the SKUs it is given reliably. Tapping a size reports the tapped position together with the id of the SKU that was selected beforehand, or an empty id if none was, so the position and the id describe different sizes. The selector also accepts any list of SKUs but fails for most kinds other than ArrayList. A tap should report the id of the tapped SKU, and any list should work, both on first opening and after recreation. Later changes to the caller's list should not affect the selector.

The clearest fault is in the tap callback of `prepareRecyclerView`. It computes `selectedStyleId` once, from the SKU at `selectedSkuPosition`, and the lambda given to `LegacySkuSelectorAdapter` captures that string. Every tap then calls `setSku(position to selectedStyleId)`. The first half of the pair follows the tap, while the second half is fixed when the adapter is built.

Take a list whose skuIds are A, B and C, opened with selected position 0. Tapping position 2 calls `setSku(2 to "A")` today, although the SKU at position 2 is C. If the selector opens with -1 because nothing is selected yet, `getOrNull` returns null, `orEmpty()` turns that into an empty string, and the same tap gives `setSku(2 to "")`. The two halves agree only when the user taps the size that is already selected, which is the least interesting tap. With the lookup done on the tapped position, both openings give `setSku(2 to "C")`.

The second fault concerns how the list travels. `newInstance` declares `List<Sku>` and puts that object straight into `bundleOf`, but `onCreate` casts what it reads to `ArrayList<Sku>`. The parameter type promises more than the cast accepts. A list made with `listOf(a, b)` is Serializable, so `bundleOf` takes it, but it is not a `java.util.ArrayList`, so the cast throws a ClassCastException when the fragment is created. `emptyList()` takes the same path. A list that is not Serializable at all, such as a `subList` view of an ArrayList, is rejected even earlier, by `bundleOf` itself.

`onSaveInstanceState` already avoids this by wrapping the list in `ArrayList(skus)`, so the saved state and the arguments use the same three keys but do not follow the same rule. That is the real cause: the bundle format is written in two places and read in a third, and only one of the writers respects what the reader needs. Adding the copy to `newInstance` would cure the symptom, but the format would still be spelled out three times. I prefer to give it a single home, a small private `SelectorState` with the list and both positions, which knows how to become a Bundle and how to be read back from one. `newInstance`, `onCreate` and `onSaveInstanceState` all go through it.

I considered loosening the cast to `List<Sku>` instead. That would accept the `listOf` and `emptyList` cases, but lists that are not Serializable would still fail in `bundleOf`. Copying covers every implementation. It has one visible consequence: the arguments hold a snapshot rather than the caller's own list object, so a caller that changes its list after calling `newInstance` no longer alters what the selector reads. I think that is what a selector with fixed positions needs, since a list that changes underneath would make both positions point at the wrong SKU. The copy is shallow, so the `Sku` objects themselves are still shared until the bundle is parcelled.

The keys and the stored types stay as they are. `SKU_LIST` still holds an ArrayList, and the two positions are still ints under `SELECTED_SKU_POSITION` and `RECOMMENDED_SKU_POSITION`. State saved by the present code therefore stays readable. In `onSaveInstanceState` I merge the three entries into `outState` with `putAll`, which leaves whatever `super.onSaveInstanceState` has stored under other keys. Saving still has to take `selectedSkuPosition` at that moment, so I build a fresh `SelectorState` there instead of keeping the one from `onCreate`, which could be out of date by then.

For the tap, I do the lookup inside the lambda, because only there is the tapped position known. I keep `getOrNull` and `orEmpty()`, so a position outside the list would still yield an empty id rather than an exception. The adapter presumably reports only positions in the list it is given, so in practice that fallback covers a SKU whose skuId is null. With the lookup moved, `selectedSku` and `selectedStyleId` have no further use in `prepareRecyclerView`. The adapter still receives the same list, selected position and recommended position.

`ProductDetailsOldFragment` creates the selector through `newInstance` with the SKUs from its size selector view. The signature does not change, including the default for `recommendedPosition`, so that call still compiles. What does change is the id that `setSku` receives. `setSku` probably forwards the pair to a listener, and it is worth checking that nothing downstream treats the second value as the previously selected SKU. Given a pair of position and id, I would expect any reader to assume that both describe the same SKU.

The comments need care too. The header says that the tap is paired with the SKU selected when the adapter was built, and the comment above the adapter gives a worked example of exactly that behaviour. Both become false and have to describe the new pairing. The note about copying into an ArrayList belongs next to the code that does the copying.

Tests should pin the tap first: with ids A, B and C, tapping position 2 must give id C, whether the selector opens with position 0 or -1. For the list, creating the fragment from `listOf(a, b)`, `emptyList()` and a `subList` should each reach `onCreate` without an exception and keep the same SKUs in order. A recreation test should check that all three values survive `onSaveInstanceState`, including a recommended position of -1. Finally, clearing the caller's list after `newInstance` should leave the selector's SKUs intact.

@@ -2,7 +2,9 @@
  * Shows a list of SKUs to pick from. The list, the selected position and the recommended position
  * come from saved state if there is any, otherwise from the arguments that newInstance builds.
  * prepareRecyclerView hands them to LegacySkuSelectorAdapter. A tap reports the tapped position
- * through setSku, paired with the skuId of the SKU that was selected when the adapter was built.
+ * through setSku, paired with the skuId of the SKU at that position.
+ * SelectorState defines how the list and both positions are stored in a Bundle, for the arguments
+ * and the saved state alike.
  */
 package com.dranelix.android.base.ui.fragment.product_details
 
@@ -35,7 +37,34 @@
 
         @JvmStatic
         fun newInstance(skus: List<Sku>, selectedPosition: Int, recommendedPosition: Int = NO_RECOMMENDED_POSITION) = LegacySkuSelectorFragment().apply {
-            arguments = bundleOf(SKU_LIST to skus, SELECTED_SKU_POSITION to selectedPosition, RECOMMENDED_SKU_POSITION to recommendedPosition)
+            arguments = SelectorState(skus, selectedPosition, recommendedPosition).toBundle()
+        }
+    }
+
+    /**
+     * The SKU list and its two positions on their way into and out of a Bundle. The arguments and
+     * the saved state share this one format, so both are written and read here.
+     */
+    private class SelectorState(
+        val skus: List<Sku>,
+        val selectedPosition: Int,
+        val recommendedPosition: Int
+    ) {
+        // The list is copied into an ArrayList, which is Serializable whatever kind of List was
+        // passed in, and matches the ArrayList cast in fromBundle.
+        fun toBundle() = bundleOf(
+            SKU_LIST to ArrayList(skus),
+            SELECTED_SKU_POSITION to selectedPosition,
+            RECOMMENDED_SKU_POSITION to recommendedPosition
+        )
+
+        companion object {
+            @Suppress("UNCHECKED_CAST")
+            fun fromBundle(bundle: Bundle) = SelectorState(
+                skus = bundle.getSerializable(SKU_LIST) as ArrayList<Sku>,
+                selectedPosition = bundle.getInt(SELECTED_SKU_POSITION),
+                recommendedPosition = bundle.getInt(RECOMMENDED_SKU_POSITION)
+            )
         }
     }
 
@@ -52,19 +81,16 @@
         // replace the ones the fragment was created with.
         val fragmentState = savedInstanceState ?: arguments
         fragmentState?.let {
-            skus = it.getSerializable(SKU_LIST) as ArrayList<Sku>
-            selectedSkuPosition = it.getInt(SELECTED_SKU_POSITION)
-            recommendedSkuPosition = it.getInt(RECOMMENDED_SKU_POSITION)
+            val state = SelectorState.fromBundle(it)
+            skus = state.skus
+            selectedSkuPosition = state.selectedPosition
+            recommendedSkuPosition = state.recommendedPosition
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The list is copied into an ArrayList, which is Serializable and matches the ArrayList
-        // cast in onCreate.
-        outState.putSerializable(SKU_LIST, ArrayList(skus))
-        outState.putInt(SELECTED_SKU_POSITION, selectedSkuPosition)
-        outState.putInt(RECOMMENDED_SKU_POSITION, recommendedSkuPosition)
+        outState.putAll(SelectorState(skus, selectedSkuPosition, recommendedSkuPosition).toBundle())
     }
 
     override fun onSizeHelpClicked() {
@@ -74,18 +100,16 @@
     override fun prepareRecyclerView() {
         productInfo.visibility = View.GONE
 
-        // getOrNull returns null for a position outside the list, such as -1, and selectedStyleId
-        // then becomes an empty string.
-        val selectedSku = skus.getOrNull(selectedSkuPosition)
-        val selectedStyleId = selectedSku?.skuId.orEmpty()
-
-        // The lambda captures selectedStyleId once, so if position 2 was selected when the adapter
-        // was built, tapping position 5 calls setSku(5 to the skuId at position 2).
+        // The skuId is looked up on each tap, so tapping position 5 calls
+        // setSku(5 to the skuId at position 5), whichever SKU was selected before.
         skuRecyclerView.adapter = LegacySkuSelectorAdapter(
             skus = skus,
             selectedSkuPosition = selectedSkuPosition,
             recommendedSkuPosition = recommendedSkuPosition
-        ) { position -> setSku(position to selectedStyleId) }
+        ) { position ->
+            // A position outside the list or a missing skuId is reported as an empty string.
+            setSku(position to skus.getOrNull(position)?.skuId.orEmpty())
+        }
 
     }
 
